Chest card 4 pays the current player 50 for every other player in the game, but nobody actually pays. With four players the drawer gains 150 and the other three balances never change, so the card creates money instead of collecting it. Each other player should lose 50, the drawer should gain exactly what was collected, and every affected player's label should show the new balance.

When card 4 is drawn on square 16 or 36, the effect credits the current player with 50 * (Players.numberOfPlayers - 1) and refreshes that player's label. The comment above it even says that only the current player's balance changes. The amount is clearly meant to be "50 from each other player", which is the usual community-chest rule. But no other balance is touched, so the total money in play grows every time this card comes up. Other players' labels also never reflect the payment, because only the drawer's label is rebuilt.

The fix is to debit 50 from each of the other players, refresh each of their labels, and then credit the current player with the sum. The code already follows one pattern for every money change: setPlayerMoney(getPlayerMoney() ± n) and then a rebuild of the label from the stored money. Card 4 would need that pattern once per payer. Rather than repeat those two long lines inside a loop, I want a small private static helper that takes a player index and a signed amount and does both steps. I will leave the other cases in their current inline form. They work, and rewriting them is outside this fix.

For the loop bound I use Players.numberOfPlayers, the same value the current credit formula uses, and skip the index equal to Players.playerTurnCount. The entries in Players.playersArrayList are probably ordered so that the first numberOfPlayers are the seated players. Bounding by numberOfPlayers rather than the list size avoids debiting any slot that is not in play. I accumulate what was actually collected and credit that total, so money is conserved by construction. When every index below numberOfPlayers is a real player, the total equals the old 50 * (numberOfPlayers - 1). A payer can end up below zero, just as cards 7, 8 and 11 can already push the drawer below zero. Handling bankruptcy is not this card's job. Pawn.conditionWhenDicesHaveSameNumber(dicesNum, playerTurn) stays the last call in the branch, so turn flow is unchanged. The effect still reads Players.playerTurnCount when it runs, three seconds after the draw, as before.

For example, take four players, with player 1 to move and every balance at 1000. Today card 4 leaves the balances at 1000, 1150, 1000, 1000, and the total rises from 4000 to 4150. With the fix they become 950, 1150, 950, 950, the total stays 4000, and all four labels show those figures. With two players, where player 0 draws with 500 and player 1 has 300, the result becomes 550 and 250 instead of 550 and 300.

A test should pin down three things. The sum of all balances before and after card 4 must be equal. Each non-drawing player must lose exactly 50. The drawer must gain 50 times the number of other players. A case with the drawer at index 0 and one with the drawer at the last index would confirm that the skip condition hits the right player. The comment in case 4 has to be rewritten, because it currently says the opposite of what the branch will do.

@@ -106,11 +106,18 @@
                     case 4:
 
                         if (pawnCurrentPos == 16 || pawnCurrentPos == 36) {
-                            // The credit scales with the number of players: 50 times the count of
-                            // other players, e.g. with 4 players 50 * (4 - 1) = 150. Only the
-                            // current player's balance changes in this branch.
-                            Players.playersArrayList.get(Players.playerTurnCount).setPlayerMoney(Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney() + 50 * (Players.numberOfPlayers - 1));
-                            Players.playersArrayList.get(Players.playerTurnCount).getPlayerLabel().setText("" + Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney());
+                            // Every other player pays 50 to the current player, so the credit is
+                            // funded by their balances, e.g. with 4 players three debits of 50
+                            // give the current player 150. Each payer's label is refreshed too.
+                            int collected = 0;
+                            for (int i = 0; i < Players.numberOfPlayers; i++) {
+                                if (i == Players.playerTurnCount) {
+                                    continue;
+                                }
+                                changePlayerMoney(i, -50);
+                                collected += 50;
+                            }
+                            changePlayerMoney(Players.playerTurnCount, collected);
                             Pawn.conditionWhenDicesHaveSameNumber(dicesNum, playerTurn);
                         }
                         break;
@@ -346,4 +353,13 @@
         );
 
     }
+
+    /**
+     * Adds amount (negative to debit) to the balance of the player at index and rebuilds that
+     * player's label from the stored money, so the label shows the new balance.
+     */
+    private static void changePlayerMoney(int index, int amount) {
+        Players.playersArrayList.get(index).setPlayerMoney(Players.playersArrayList.get(index).getPlayerMoney() + amount);
+        Players.playersArrayList.get(index).getPlayerLabel().setText("" + Players.playersArrayList.get(index).getPlayerMoney());
+    }
 }
